When fast-scrolling the contacts list, the section letter shown always stays at "#", whatever row is on screen. The adapter should report the letter group each row belongs to, so the fast-scroll indicator follows the list while scrolling.

The adapter implements SectionIndexer over a fixed alphabet of "#" followed by A to Z. getPositionForSection already maps a letter to the first row with that letter. The reverse direction is missing: getSectionForPosition returns 0 for every position. With fast scroll enabled, the indicator therefore always resolves to the first section, "#", even when the visible rows are B or Z contacts. The indexer is half implemented, and this is the gap a user notices.

Each row already carries its letter through getLetter(), and the alphabet string is the section table. The section for a position is simply the index of that row's letter in alphabet. I put that lookup in a small helper inside the adapter instead of inlining it, so the odd cases are handled in one place. I keep the match exact, without upper-casing, for the same reason getPositionForSection compares letters with equals: both directions stay consistent. I considered scanning the list the way getPositionForSection does, but the row's own letter is enough, so no scan is needed.

Edge cases: a null letter, an empty letter, a letter longer than one character, or a character not in the alphabet all fall back to section 0, which is "#". That matches where such contacts naturally belong and never throws. A position outside the range from 0 to getCount() - 1 also returns 0 instead of failing in items.get. Nothing else has to change. getSections and getPositionForSection stay as they are, and callers of sortAndMarkGroups are unaffected, because only the indexer reads this value.

Example: with sorted letters A, A, B, C, position 2 currently gives section 0 ("#"). With the change it gives 2 ("B"). A row whose letter is "Z" gives 26, and a row whose letter is "#" gives 0 both before and after. A test should pin down these mappings, the fallback for unknown or empty letters, and an out-of-range position returning 0.

@@ -260,6 +260,18 @@
             this.context = context;
         }
 
+        /**
+         * Index of the letter in alphabet. Null, empty, multi-character or unknown letters
+         * belong to the "#" section at index 0.
+         */
+        int sectionIndexOf(String letter){
+            if (letter == null || letter.length() != 1) {
+                return 0;
+            }
+            int index = alphabet.indexOf(letter.charAt(0));
+            return index < 0 ? 0 : index;
+        }
+
         @Override
         public Object[] getSections() {
             String[] sections = new String[alphabet.length()];
@@ -285,7 +297,10 @@
 
         @Override
         public int getSectionForPosition(int position) {
-            return 0;
+            if (position < 0 || position >= getCount()) {
+                return 0;
+            }
+            return sectionIndexOf(items.get(position).getLetter());
         }
 
         @Override
